The test helpers only let a test tap things. Many list screens act on a long press of a row, such as deleting or editing an entry, and the tests have no way to do that as a user would. Tests should be able to long-press a text on a screen or in a dialog. Inside a list, the press should reach the row the text sits in, the way the system delivers it. When nothing around the text takes a long press, the test should fail with a clear message rather than pass silently or crash somewhere unrelated.

The helper class describes itself as what tests do as a user: start screens, find views by their text, tap them and read toasts. The tap path finds the first shown view whose text or content description contains the given string. It then walks up the parents until it reaches a clickable view, calls performClick, and idles the main looper. That covers buttons, clickable rows and layouts with click listeners. It has no counterpart for a long press, so any behaviour the app hangs on a long press cannot be exercised through this class at all.

A long press on a list row is the awkward case. In a ListView the row views usually carry no listener of their own. The list reports the press through its OnItemLongClickListener, with the row, its position and its id. Simply reusing the tap approach (walk up to a long-clickable view and call performLongClick) would find nothing long-clickable inside a normal row. It would then climb into the list and beyond, and never call the item listener. So the long press needs two ways out of the climb: a view that is itself long-clickable, or a view whose parent is an AdapterView, which means it is a row of that list.

I plan a longTap for a root view and a text, with the same Activity overload that tap has and a dialog variant beside tapInDialog. The climb stops at the first view that is long-clickable or whose parent is an AdapterView. If the stopping view is long-clickable, it gets performLongClick. Otherwise it is a row, and a private helper asks the list for the row's position with getPositionForView, looks up its id with getItemIdAtPosition, and hands both to the list's OnItemLongClickListener. Afterwards the main looper is idled, as tap does, so dialogs and toasts that the press triggers are in place when the test looks.

I considered teaching tap itself about AdapterView rows as well, since it has the same blind spot for item click listeners. But tap's behaviour is something existing tests already rely on. Changing where its climb stops could change what an existing tap reaches, so I leave tap exactly as it is and keep the new behaviour to the new methods. I also considered driving a real touch sequence through the list with MotionEvents and a timed wait. That would depend on the long-press timeout and on how faithfully Robolectric runs AbsListView's internal check. Calling the listener the list itself would call is closer to what tap does with performClick, and it is deterministic.

Failures should say what went wrong. tap already asserts "no view shows " plus the text when nothing is found, and the long press keeps that message. tap's climb casts the parent to View without checking, so a text with nothing clickable around it ends in a ClassCastException or NullPointerException at the top of the hierarchy. For the long press I assert on each step that the parent is still a View, with a message saying nothing around the text takes a long press. I also assert that performLongClick returns true, because a long-clickable view with no listener returns false. Without that check the test would go on as if something happened. On the row path I assert that the position is not INVALID_POSITION and that the list has an item long-click listener, because a missing listener is exactly the mistake a test is meant to catch.

Consider an example. Suppose a history list shows a row holding a TextView with the plate "京A12345(2)", the row layout sets no listeners, and the activity sets an item long-click listener on the list. Today a test has nothing to call. A test could call tap on that text, but that climbs for a clickable view and never reaches the long-click listener. With the new lines, longTap on the history screen and that text finds the TextView. The TextView is not long-clickable and its parent is the row layout, not an AdapterView, so the climb goes up one step. The row's parent is the ListView, so the climb stops there. If the row is the first child, the list reports position 0, and the listener receives the list, the row, 0 and the adapter's id for position 0.

A second example is a dialog with an entry whose view has setOnLongClickListener. longTapInDialog finds the text in the latest shown dialog's decor view and climbs to that entry. Because the entry is long-clickable, it calls performLongClick, which returns true when the listener consumes the press. If the listener returns false, the assertion fails with a message naming the text. That is a real signal: on a device such a press would not count as handled either.

There is one edge case in ordering. If a row layout is itself long-clickable and also sits in a list, the climb first meets the text's ancestors. It reaches the row, and the row is long-clickable, so performLongClick is used rather than the item listener. That matches the platform, where a row that handles its own long clicks takes the event before the list does. Another edge case is lists that have not been laid out. find only returns shown views, and rows only exist once the list has been measured and laid out. That is probably true after setup for most screens, and a test can always call rows first, which lays out id_listview at 480 by 4000.

Header and footer views in a ListView are children of the list too. getPositionForView gives them positions that include the headers, and getItemIdAtPosition handles those positions, so the helper passes the same numbers the list itself would. Views nested deeper, such as a row inside a RecyclerView, do not meet an AdapterView on the way up. They end on the long-clickable branch if their holder view sets a listener, or fail with the clear message otherwise.

The AdapterView type is new to this file, so android.widget.AdapterView has to be imported next to ListView. The class comment says tests tap views. It should also mention the long press so that it stays true, and it gets that change. Nothing else moves. start, follow, find, tap, dialog, toast, rows, icon and idle keep their signatures and behaviour, so the existing test classes compile and run as before.

A test for the helper should cover three cases. First, longTap on a row's text calls the list's item long-click listener with the row's position. Second, a long-clickable view gets its own listener. Third, a text with nothing around it that takes a long press fails with the assertion message instead of an unrelated exception. A screen-level test should long-press a history row and check for the dialog or toast it produces, which is the case that motivated the change.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * What the tests do as a user: start screens, find views by their text, tap them, read toasts.
+ * What the tests do as a user: start screens, find views by their text, tap or long-press them, read toasts.
  */
 public final class Screens {
 
@@ -81,6 +82,29 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * A user's long press on a text: it goes to the nearest long-clickable view around it, or, when the text
+     * sits in a row of a list, to the list's long-click listener for that row, as the list itself would.
+     */
+    public static void longTap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("nothing around " + text + " takes a long press", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        if (view.isLongClickable()) {
+            assertTrue("long press on " + text + " not taken", view.performLongClick());
+        } else {
+            longPressRow((AdapterView<?>) view.getParent(), view, text);
+        }
+        idle();
+    }
+
+    public static void longTap(Activity screen, String text) {
+        longTap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last; null when it is closed. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,6 +113,10 @@
 
     public static void tapInDialog(String text) {
         tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    public static void longTapInDialog(String text) {
+        longTap(dialog().getWindow().getDecorView(), text);
     }
 
     public static String toast() {
@@ -122,6 +150,15 @@
         }
     }
 
+    /** Hands a long press on the given row to its list, with the row's position and id. */
+    private static void longPressRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row of " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("the list around " + text + " takes no long press", listener != null);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
